The photo picker has several ways for an open pick to end: a failed launch, a cancelled pick, an unsupported source, a decoded or unreadable image, and closing the picker. Each one clears the open request and sends the reply with its own copy of the same steps, and only some copies first check that the request is still the open one. A new ending could easily forget to clear it and leave every later pick refused as busy. Please have all endings share one rule, with the replies, error codes and messages Flutter receives unchanged.

The state that matters here is `pending`, the one open `MethodChannel.Result`. Every ending has to do two things with it: clear the field and answer the call. Today that pair is written out six times: when the launch throws, when the pick comes back cancelled or without a uri, when the uri scheme is not content, in the two blocks the worker posts to the UI thread, and in `dispose`. The steps are trivial, but nothing ties them together, and that is the weakness.

The copies have also drifted. The two posted blocks check `pending === handler` before they answer, because the request may have been closed while the worker was busy. The launch failure and the two early exits in `handle` answer without checking. `dispose` does it in the opposite order, sending the error first and clearing the field afterwards. None of this looks wrong today, but a reader has to work out for each copy whether the difference is deliberate. Forgetting the clear in a new ending would be costly, since later picks would be turned away as busy.

I want one private function, `finish`, that takes the handler and the reply to send. It returns if `pending` is no longer that handler, otherwise it clears the field and then runs the reply. Passing the reply as a lambda with `MethodChannel.Result` as receiver keeps each ending short and leaves its code and message where the failure is noticed. Separate helpers for success and error would state the clearing rule twice again, and a helper that only clears the field would still leave each ending to remember the reply.

The identity check becomes universal, so I have to be sure it cannot swallow an answer that is sent now. In `handle` both early exits use the handler that was just taken from `pending`, with nothing in between that replaces it, so the check passes. In the launch failure the request is the one being launched. The check could fail there only if something had already finished that request while `startActivityForResult` was running, and a second reply to the same `Result` would be wrong anyway.

The disposed flag needs more care. The success block tests `disposed` as well as identity, and it is tempting to move that test into `finish`. That would break `dispose`, which sets the flag before it fails the open request: `finish` would return early and the Flutter call would never get its closed error. So the flag test stays in the success block, in front of the call, and `finish` looks only at `pending`. The error block has no such test now and gains none.

Two cases show the outcome. Suppose the activity result is cancelled with a request open. At present the field is set to null and the handler gets `success(null)`; with `finish` the identity check holds, the field becomes null and the same `success(null)` goes out, after which `handle` still returns true. Now suppose decoding fails and `dispose` has already run when the posted block executes. At present `pending` is null, the comparison is false and nothing is sent; with `finish` the same comparison makes it return, so the caller has only the "closed" error from `dispose`.

In `dispose` the order becomes clear first, reply second, like the other endings. The caller still receives one "closed" error if a request was open and nothing if none was. `MainActivity` only constructs the picker, forwards results to `handle` and calls `dispose`, so no signature it relies on moves. `finish` touches a plain field, so it belongs on the UI thread; the worker keeps reaching it through `runOnUiThread`, and I will state that in its comment.

A test with a fake `Result` should pin down that each ending replies exactly once with its present code and message. It should also check that a new pick is accepted after a failed launch and after a cancelled pick, and that a worker finishing after `dispose` adds no second reply.

@@ -81,10 +81,9 @@
                 intent.type = "image/*"
                 activity.startActivityForResult(intent, REQUEST)
             } catch (_: Exception) {
-                // Clearing pending here keeps later picks from being rejected as busy after a
-                // failed launch.
-                pending = null
-                result.error("unavailable", "Photo picker unavailable", null)
+                // finish clears pending, so later picks are not rejected as busy after a failed
+                // launch.
+                finish(result) { error("unavailable", "Photo picker unavailable", null) }
             }
         }
     }
@@ -99,13 +98,11 @@
         val uri = data?.data
         // A cancelled pick or a missing uri completes with null, not an error.
         if (code != Activity.RESULT_OK || uri == null) {
-            pending = null
-            handler.success(null)
+            finish(handler) { success(null) }
             return true
         }
         if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
-            pending = null
-            handler.error("invalid", "Unsupported image source", null)
+            finish(handler) { error("invalid", "Unsupported image source", null) }
             return true
         }
         executor.execute {
@@ -207,22 +204,14 @@
                 activity.runOnUiThread {
                     // After dispose, or once pending no longer holds this handler, the bytes are
                     // dropped without a reply.
-                    if (!disposed.get() && pending === handler) {
-                        pending = null
-                        handler.success(jpeg)
-                    }
+                    if (!disposed.get()) finish(handler) { success(jpeg) }
                 }
             } catch (_: Throwable) {
                 output?.recycle()
                 source?.recycle()
                 activity.runOnUiThread {
-                    if (pending === handler) {
-                        pending = null
-                        handler.error(
-                            "invalid",
-                            "Image could not be read",
-                            null,
-                        )
+                    finish(handler) {
+                        error("invalid", "Image could not be read", null)
                     }
                 }
             }
@@ -234,12 +223,25 @@
         // compareAndSet lets the teardown run only once.
         if (!disposed.compareAndSet(false, true)) return
         channel.setMethodCallHandler(null)
-        pending?.error("closed", "Picker closed", null)
-        pending = null
+        pending?.let { finish(it) { error("closed", "Picker closed", null) } }
         // Closing makes a read in progress fail; any exception from close is ignored.
         runCatching { activeInput.getAndSet(null)?.close() }
         // shutdownNow interrupts the worker, which ensureDecodeActive sees at its next check.
         executor.shutdownNow()
+    }
+
+    /**
+     * Ends the open request: clears pending, then sends reply. Does nothing if handler is no
+     * longer the pending one. Call on the UI thread only. disposed is not checked here, because
+     * dispose sets it before failing the open request through this function.
+     */
+    private fun finish(
+        handler: MethodChannel.Result,
+        reply: MethodChannel.Result.() -> Unit,
+    ) {
+        if (pending !== handler) return
+        pending = null
+        handler.reply()
     }
 
     private fun ensureDecodeActive() {
